When the class editor is prepared again for the class it already shows, for example after the surrounding editor refreshes, every fold is reset to its default. Classes of one or two levels spring open, deeper ones fold shut, and every nested sub class editor is thrown away and built fresh. A user who has opened or closed sections loses that layout on each refresh. Re-preparing the same class should leave the fold state of this editor and of its nested sub classes as the user left it. Choosing a different class should still start from the usual defaults.

Today prepare does three things that matter here. It overwrites m_classHierarchy with the new path. It clears m_subEditors and creates a brand-new StyleEditorCSSClassEditor for every sub class returned by readSubClassesForStyle. Finally it sets m_foldableOpened to true, and to false when the path has three or more names. The comment next to that flag already admits the consequence: a fold state the user chose is lost when the editor is prepared again. Since the javadoc on prepare advertises that the same instance can be prepared again, this is a real gap rather than a corner case.

Two examples show the problem. Take path ["a"] with a sub class "b". The child has path ["a","b"] and starts open. If the user folds it and the top editor is prepared again with ["a"], a new child is created and it is open again. Take a top editor with path ["a","b","c"] that the user has opened. Preparing it again with the same path sets the flag back to false.

The first part of the fix is to know whether a call repeats the previous path. Before m_classHierarchy is overwritten, I compare it with the incoming list using equals. That compares content, not identity, which matters because the caller that owns the top editor builds its hier list itself and probably creates a fresh list on each call. On the very first prepare the field is still null, so samePath is false and the defaults apply exactly as now. When samePath is true, I skip the default fold assignment entirely and keep whatever m_foldableOpened holds, including a value the user set through setFoldableOpened.

The children need more thought. I could remember only the children's flags by name and reapply them, but then grandchildren would still be rebuilt and lose their state. A cleaner route is to keep the child editor instances themselves. When the path is unchanged, I index the existing children by the last name of their path before clearing m_subEditors. In the loop I take a matching editor out of that map, or create a new one if there is none. The reused child is then prepared with a path equal to its old one, so its own samePath is true. It keeps its flag and, through the same mechanism, keeps its own children. Re-preparing an instance is already supported, because prepare rebinds all three list listeners and m_parent stays this.

When the path differs, I build no map at all. Otherwise a child named "b" under class "x" could inherit the fold state of "b" under class "a", which would be misleading. Removing entries from the map as they are taken also covers the odd case where a name appears twice in the sub class list. The second occurrence gets a fresh editor instead of the same instance showing up twice in m_subEditors. Sub classes that no longer exist simply stay in the map and are dropped. New sub classes get new editors with the usual depth-based default. The child's path always has at least one name, because it is the parent's path plus one, so reading its last element is safe.

The comparison looks at the path only, not at the style. If a caller prepares the same instance for another style whose class has the identical path, the fold layout carries over. Since folding is pure view state and the lists are rebound to the new style by prepare anyway, I accept that rather than relying on an identity check on StyleWithParent, whose equality I would have to check first.

Besides the logic, the prepare javadoc claims each call rebuilds the child editors, and the comment on the fold flag says the user's choice is lost. Both need rewording to match. The new map needs HashMap and Map imported. I use a raw new HashMap(), the same style the file uses for its lists. Nothing public changes name or signature, so the calls that create the editor with the default constructor and then call prepare compile and behave as before on their first call.

A test should prepare an editor with ["a"], fold a child, and prepare again with a new list ["a"]. The child should still be folded and should be the same instance. Preparing with ["x"] should give defaults. A three-name path opened by the user should stay open after re-preparing, and a sub class added between two prepares should start with its default state.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.daltenia.editor.annotations.CCGenClass;
@@ -98,10 +100,13 @@
     /**
      * Each call replaces the style, the path and the listeners of all three lists, and rebuilds
      * the child editors. The same instance can therefore be prepared again when another class is
-     * chosen.
+     * chosen. When the path is the same as before, the fold state is kept, and child editors of
+     * sub classes that still exist are kept with theirs.
      */
     public void prepare( StyleWithParent style, List<String> classHierarchy, IListener listener )
     {
+        // Compared by content, so a new list with the same names counts as the same path.
+        boolean samePath = m_classHierarchy != null && m_classHierarchy.equals( classHierarchy );
         m_classHierarchy = classHierarchy;
         m_style = style;
         m_listener = listener;
@@ -254,12 +259,26 @@
                 return result;
             }
         } );
+        // For the same path, the child editors are remembered by sub class name, so that a sub
+        // class that still exists keeps its editor and with it its fold state.
+        Map<String, StyleEditorCSSClassEditor> previousEditors = new HashMap();
+        if ( samePath )
+        {
+            for ( SubEditorsItem item : m_subEditors )
+            {
+                List<String> itemHierarchy = item.getUi().m_classHierarchy;
+                previousEditors.put( itemHierarchy.get( itemHierarchy.size() - 1 ), item.getUi() );
+            }
+        }
         // Cleared first so that a repeated prepare does not add a second set of child editors.
         m_subEditors.clear();
         ExtendedValues subClassNames = CSSStyleLogic.readSubClassesForStyle( m_style, m_classHierarchy );
         for ( ExtendedValue subClassName : subClassNames )
         {
-            StyleEditorCSSClassEditor ui = new StyleEditorCSSClassEditor( this );
+            // Taken out of the map, so that a name listed twice gets a second editor.
+            StyleEditorCSSClassEditor ui = previousEditors.remove( subClassName.getEffectiveValue() );
+            if ( ui == null )
+                ui = new StyleEditorCSSClassEditor( this );
             // The path is copied, so the child's longer path leaves this editor's path unchanged.
             // For example, path ["a"] and sub class "b" give the child the path ["a","b"].
             List<String> newHierarchy = new ArrayList( m_classHierarchy );
@@ -270,14 +289,18 @@
             } );
             m_subEditors.add( new SubEditorsItem( ui ) );
         }
-        // deeply nested classes start folded
-        m_foldableOpened = true;
-        // A path of one or two names starts open; a path of three or more, such as ["a","b","c"],
-        // starts folded. The flag is set again on every prepare, so a fold state the user chose is
-        // lost when the editor is prepared again.
-        if ( m_classHierarchy.size() >= 3 )
-        {
-            m_foldableOpened = false;
+        // A repeated prepare for the same path leaves the flag as it is, so a fold state the user
+        // chose survives, also in the child editors kept above.
+        if ( !samePath )
+        {
+            // deeply nested classes start folded
+            m_foldableOpened = true;
+            // A path of one or two names starts open; a path of three or more, such as
+            // ["a","b","c"], starts folded.
+            if ( m_classHierarchy.size() >= 3 )
+            {
+                m_foldableOpened = false;
+            }
         }
     }
 
